Extras passed through setAppendData are always appended after the built-in stamp fields, even when their name matches one of those fields. An app that wants to send its own "svcCd", or its own "curLati"/"curLongti" from a different location source, ends up with the same name twice in the signed request. Which value wins is then up to the server. An extra named like a field already in the request should replace that field's value in its place, so the name is sent once. When the extras carry both coordinates, the device location should not be queried at all. Extras with other names should behave as today.

Today onStampSuccess builds the request in one fixed sequence. It copies the pending `_touchFormData` and adds the device and service fields. It then adds the two coordinates, the network and cell fields and the touch log `cl`. Last of all it calls `params.addAll(appendData)` when extras were set. There is no check on names at any point. Whatever the caller puts into the extras list lands behind `cl`, and the whole list goes to `signParams` and then to `onStamp`.

That is fine for extras with new names, such as an order number. It is awkward for any extra that shares a name with a built-in field. Say the app sets extras to ("svcCd", "PROMO") and ("orderNo", "42"). The list then has svcCd with the value of `EchossManager.serviceCode` right after the touch form data and equipNo. Much later, after `cl`, it has svcCd=PROMO and then orderNo=42. Both svcCd pairs get signed and sent. The server probably reads one of them, most likely the first, so the override the app meant to make quietly has no effect. The same goes for touch form fields: an extra named like a pending form field doubles that name too.

Coordinates are the most likely case for this. An app that already has a better fix, or its own location source, would naturally pass "curLati" and "curLongti" as extras. Today that produces two curLati and two curLongti pairs. The built-in ones are either the device's coordinates or "0.0" when neither provider is enabled. On top of that, the code still calls `context.getSystemService` and checks whether the GPS or network provider is enabled, even though the caller has already given the answer.

What I want is a merge in place of the plain append. For each extra, I look for a pair with the same name among the fields that existed before the extras were processed. If one exists, the extra takes its slot, so the field keeps its position in the fixed order the header comment describes. If none exists, the extra is appended as now. Keeping the position matters because the class promises a fixed order, and whatever reads the request may rely on it. Moving an overridden field to the end would change the layout for no gain.

The lookup covers only the built-in region, which I mark by the size of `params` before the merge starts. It never matches against extras that have already been appended. That choice keeps current callers working when they deliberately pass several extras under one new name, as array-like form values often are. Today all of those are appended, and they still will be. If I searched the whole growing list, the second such extra would overwrite the first, which would be a regression. Two extras that both name the same built-in field are a different matter. The second one finds the slot the first one took, and the later value stays, which is the natural reading of an override.

The built-in region can itself hold a name twice, because `_touchFormData` is copied in wholesale and could repeat a name or share one with a device field. When an extra matches, I put it in the first matching slot and drop any later built-in pairs with the same name. That way the name really does appear once, which is the point of the task. Each drop shrinks the built-in region, so the boundary has to go down with it. Otherwise the following lookups would run into the appended extras.

Null entries need care. `ArrayList.addAll` accepts nulls today, so a null extra currently goes through to `signParams`. I am not adding any new handling for that. A null entry, or one whose name is null, simply skips the lookup and is appended exactly as before. Likewise, a null pair inside the built-in region is skipped by the name comparison rather than dereferenced.

For the coordinates I add a small check over the current extras. When they carry both "curLati" and "curLongti", the location lookup is skipped entirely. `lm` is left null and the `if` short-circuits on the supplied flag before touching it. The two doubles stay 0, and their "0.0" pairs are replaced by the merge a few lines later. If only one coordinate is supplied, the lookup runs as today and just that one pair is replaced. I thought about putting the caller's values straight into `latitude` and `longitude`, but they are strings of unknown format. Parsing them would change what gets sent, while passing them through the merge sends exactly what the caller gave.

A side effect is that a caller who supplies both coordinates no longer depends on `context` for the location check. The header comment says init must have stored the context for that check, so I qualify that sentence rather than leave it too strict. I am not touching `init` or the edit-mode early return. Stamping in the layout editor is still not a supported path.

Other comments need updating too. The header now says that matching extras replace fields in place and the rest follow the touch log. The javadoc on `appendData` says the same, gives "curLati" and "svcCd" as examples, and states that repeats under new names are all kept. `setAppendData` gets a short javadoc mentioning that both coordinates skip the lookup. The remark before `signParams` becomes "the merged list", and it still holds that every extra is signed. The clearing comment gains a note that replacing a form field touches only `params`, never `_touchFormData`. That is true because `set` and `remove` act on the local list, which holds its own copies of the entries.

The setter keeps storing only the reference, as documented. The merge reads the caller's list on each stamp and never changes it, so later edits by the caller still show up in the next request. `onStampSuccess` stays final, and `onStamp` keeps its signature. A subclass that overrides `onStamp(ArrayList<NameValuePair>)`, as the host view in the tests does, compiles unchanged. It now sees a list without duplicate names wherever an extra overrode a field.

To keep the examples concrete, take extras of ("curLati", "37.5") and ("curLongti", "127.0") with no touch form data. Today the list runs equipNo, svcCd, equipTyp, curLati=<device or 0.0>, curLongti=<device or 0.0>, then the network and cell fields, cl, curLati=37.5, curLongti=127.0. That is sixteen pairs, and the location service has been queried. With the merge the list runs equipNo, svcCd, equipTyp, curLati=37.5, curLongti=127.0, the same network and cell fields and cl. That is fourteen pairs, and no query is made. With the earlier extras ("svcCd", "PROMO") and ("orderNo", "42"), the new list has svcCd=PROMO in the second slot and orderNo=42 as the last pair, with no second svcCd.

A test through the host view should capture what `onStamp` receives. It should assert that an extra named like "svcCd" appears exactly once, in the position the built-in field held, with the caller's value. It should check that two extras under a new name are both kept in order after `cl`. It should check that a null extra is still passed through. It should also cover a single supplied coordinate, leaving the other built-in coordinate in place. The signing step probably keeps the order of the list it receives, but that still has to be checked before the test pins down positions rather than just counts.

@@ -2,8 +2,11 @@
  * Builds the parameter list for a stamp request when the inherited layout reports a successful
  * stamp, then hands the signed list to onStamp for subclasses to send. The list is assembled in a
  * fixed order: pending touch form data, device and service fields, coordinates, network and cell
- * data, the touch log, and any caller-supplied extras from setAppendData. init must have stored
- * the context, because the location check in onStampSuccess reads it.
+ * data, the touch log, and any caller-supplied extras from setAppendData. An extra whose name
+ * matches one of the earlier fields replaces that field's value in its place instead of being
+ * sent a second time; the other extras follow the touch log as before. init must have stored
+ * the context, because the location check in onStampSuccess reads it, unless the extras supply
+ * both coordinates.
  */
 package com.nortadex.echosdk;
 
@@ -44,13 +47,28 @@
 	}
 	
 	/**
-	 * Extra pairs appended after all built-in fields; null means none. Only the reference is kept,
-	 * so changes the caller makes to this list later show up in the next request.
+	 * Extra pairs merged into the request after all built-in fields; null means none. An extra
+	 * named like a built-in field (for example "curLati" or "svcCd") or like a pending touch form
+	 * field replaces that field's value at its original position, so the name is sent once. Extras
+	 * with any other name are appended after the touch log in the order given, and repeats among
+	 * those are all kept. Only the reference is kept, so changes the caller makes to this list
+	 * later show up in the next request.
 	 */
 	private ArrayList<NameValuePair> appendData = null;
 	
+	/**
+	 * Sets the extras for the following stamps; see appendData for how they are merged. Supplying
+	 * both "curLati" and "curLongti" also skips the device location lookup.
+	 */
 	public void setAppendData(ArrayList<NameValuePair> params) {
 		appendData = params;
+	}
+	
+	/**
+	 * Tells whether the current extras carry a pair with the given name.
+	 */
+	private boolean appendDataSupplies(String name) {
+		return appendData != null && indexOfName(appendData, name, 0, appendData.size()) >= 0;
 	}
 
 	/**
@@ -68,11 +86,14 @@
                 
 		// GPS 정보 설정
 		double latitude = 0d;
-		// Both coordinates stay 0 when neither the GPS nor the network provider is enabled;
-		// String.valueOf then sends them as "0.0".
+		// Both coordinates stay 0 when neither the GPS nor the network provider is enabled, or when
+		// the extras supply both of them and so replace these pairs anyway; String.valueOf then
+		// sends them as "0.0" unless replaced. In the latter case the location service is not
+		// queried at all, so the context is not read here.
 		double longitude = 0d;
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if(lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) || lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
+		boolean coordinatesSupplied = appendDataSupplies("curLati") && appendDataSupplies("curLongti");
+		LocationManager lm = coordinatesSupplied ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if(!coordinatesSupplied && (lm.isProviderEnabled( LocationManager.GPS_PROVIDER ) || lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))){
 			latitude 	= EchossManager.initInstance(getContext()).getLatitude();
 			longitude 	= EchossManager.initInstance(getContext()).getLongitude();
 		}				
@@ -106,17 +127,56 @@
         // touchLog is inherited from the base layout and is sent as is.
         params.add(new BasicNameValuePair("cl", touchLog));
         
-        if(appendData != null) params.addAll(appendData);
+        // Extras named like a field already in params take that field's place; the rest follow.
+        if(appendData != null) mergeAppendData(params, appendData);
         
-        // signParams receives the complete list, so the extras above are covered by the signature;
+        // signParams receives the merged list, so the extras above are covered by the signature;
         // onStamp runs synchronously before the clearing below.
         onStamp(EchossManager.initInstance(getContext()).signParams(params));
         
         // Clearing is safe for the request just sent, because params received copies of these
-        // entries at the start; the next stamp begins with empty form data.
+        // entries at the start, and an extra that replaced a form field changed only params; the
+        // next stamp begins with empty form data.
         if(_touchFormData != null && !_touchFormData.isEmpty()) {
             _touchFormData.clear();
         }
+	}
+	
+	/**
+	 * Merges extras into params. The pairs already in params when this starts are the built-in
+	 * fields, and only those are looked up by name, so an extra is never matched against another
+	 * appended extra; two extras naming the same built-in field leave the later one in place. The
+	 * first built-in pair with a matching name takes the extra in its place and any later built-in
+	 * pair with the same name is dropped, so the name appears once. A null entry, or one without a
+	 * name, is appended unchanged as before.
+	 */
+	private static void mergeAppendData(ArrayList<NameValuePair> params, ArrayList<NameValuePair> extras) {
+		int builtInCount = params.size();
+		for (NameValuePair extra : extras) {
+			String name = extra != null ? extra.getName() : null;
+			int index = name != null ? indexOfName(params, name, 0, builtInCount) : -1;
+			if (index < 0) {
+				params.add(extra);
+				continue;
+			}
+			params.set(index, extra);
+			int duplicate;
+			while ((duplicate = indexOfName(params, name, index + 1, builtInCount)) >= 0) {
+				params.remove(duplicate);
+				builtInCount--;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first pair named name within [from, to) of params, or -1.
+	 */
+	private static int indexOfName(ArrayList<NameValuePair> params, String name, int from, int to) {
+		for (int i = from; i < to; i++) {
+			NameValuePair pair = params.get(i);
+			if (pair != null && name.equals(pair.getName())) return i;
+		}
+		return -1;
 	}
 	
 	/**
